When the kind 1 lambda saves a list, it copes badly with what content hands back. A null result dies with a bare NullPointerException, and a non-List result with a ClassCastException. A list that changes during the check can be returned holding items nobody checked. Only the first unsaveable item is named, so bad items surface one at a time.

Null should count as nothing to save, and a non-List should raise an IllegalArgumentException naming its type. The items returned must be the ones checked. The error should describe the first five rejected items and count the rest; a single rejected item keeps today's message.

The kind 1 branch is the only one here that consumes a value produced by content, so it is where bad input from content matters. It invokes content with the scope, casts the result to List, asks for its size, checks each non-null item through the scope's c field, and hands back a new ArrayList. That works when content returns a well-formed, stable list. Each step also rests on an assumption that nothing verifies.

The first assumption is that the result is not null. A cast of null to List succeeds, so the failure comes at coll.size(), as a NullPointerException that says nothing about saving. The branch already has an answer for having nothing to save: an empty list yields null. A null from content reads most naturally as the same statement, so I treat it as an empty list and let it reach the existing null return.

The second assumption is that the result is a List at all. Function2 is used raw here, so the compiler does not enforce it. A HashSet today gives a ClassCastException. I considered accepting any Collection, since the copy constructor would take one, but the branch works by position: it reads with get(i) and reports an index. A set has no dependable order, so an index into it would mean little. Refusing it with an IllegalArgumentException that names the returned class is more honest, and it is the exception type the branch already uses for items it cannot save.

The third assumption is the subtle one. The list is read several times: once for the size, once per item, and again at the end for the copy. If it is the live backing list of some state, it can change between those reads. Take a list of three saveable items that loses its last one while index 0 is being checked. The size is already fixed at 3, so get(2) throws an IndexOutOfBoundsException. If an unsaveable item is appended instead, the loop never looks at it, yet new ArrayList(coll) includes it, and the bad value escapes the very check meant to stop it.

Copying first fixes both outcomes. The loop then runs over a private ArrayList, and that same object is returned, so what was checked is what goes out. In the two cases above, the new lines return the three items that were present when the copy was made. This is no claim of full thread safety: if another thread mutates a plain list in the middle of the copy, the copy is only as good as that list allows. But the window shrinks from the whole check to a single copy, and changes made on the same thread during the check can no longer leak in.

It costs no extra copy when a non-empty list passes the check, because the one at the end goes away. The result is still a fresh ArrayList that content holds no reference to, so later changes to content's list still do not reach it. The only added copies are one of an empty list and one made before a failure, and neither is a path worth tuning.

The last weakness is the report. The throw sits inside the loop, so the first rejected item hides all the others. Someone whose list has two bad entries fixes one, runs again, and only then learns of the second. Since the loop visits every index anyway when all is well, I let it finish, gather the rejected items, and throw afterwards.

Concretely, take four items where the registry refuses the ones at index 1 and index 3, whose string forms are X and Y. The present lines throw with "item at index 1 can't be saved: X" and stop. The new lines throw the same exception type with "item at index 1 can't be saved: X; item at index 3 can't be saved: Y". If only index 1 is refused, the text is identical to today's, so anything that matches on the single-item message keeps working.

A message that lists everything could become absurd when a long list is wholly unsaveable. I therefore describe the first five and only count the rest. With seven refused items at indexes 0 to 6, the message covers indexes 0 to 4 and ends with "; and 2 more". With exactly five there is no tail, because the unlisted count is 0. Five is a judgement call: enough to show a pattern, short enough to read. It limits the number of entries, not the length of each item's own string form.

One consequence is that e is now called on items after a rejected one, which does not happen today. It is probably a plain yes-or-no question with no side effects, but that is worth checking. If it threw for a later item, that exception would replace the report. On a list where nothing is rejected, the calls are the same as before, one per non-null item in index order.

Some behaviour should stay as it is. Null items inside the list are still skipped by the check and kept in the result. When the scope's c is null, nothing is rejected and the copy is returned. An empty list still yields null. The null and type handling goes into one small helper and the wording of a rejected item into another, so the branch itself stays readable. Collection is no longer needed as a separate view, so its import goes too.

The comments need care, because several describe the old order. The class comment says the items are checked and a copy returned; it should say the copy comes first and that null means nothing to save. The constructor that takes a kind is where a caller chooses this behaviour, so the expectation on the lambda belongs in its comment, including the exception for any other result.

Tests should pin down null and empty results both giving null, a HashSet giving an IllegalArgumentException whose message contains java.util.HashSet, and one rejected item giving exactly the present text. Two, five and seven rejected items cover the separator and the edge of the cap. The most valuable case is a scope whose check alters the source list while it runs: adding an unsaveable item must leave the result as it was when content returned, and removing one must not throw.

@@ -2,8 +2,9 @@
  * Runs one of five composable or saver bodies around a single stored Function2, chosen by kind.
  * Kinds 0, 2 and 3 check the composer flags and either compose content (kind 0 under a
  * colour-derived value, kind 2 directly, kind 3 with VpnScreens.defaultTextStyle) or call Q. Kind
- * 1 treats content as a producer of a list, checks each item against the scope, and returns a
- * copy. Kind 4 and any other value hand content to VpnScreens.ContentWrapper.
+ * 1 treats content as a producer of a list, copies that list, checks each copied item against the
+ * scope, and returns the copy, or null when there is nothing to save. Kind 4 and any other value
+ * hand content to VpnScreens.ContentWrapper.
  */
 package app.init;
 
@@ -18,13 +19,15 @@
 import g1.r2_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SaveableListLambda implements Function2 {
+    // How many rejected items the kind 1 error message describes before it only counts them
+    private static final int MAX_LISTED_ITEMS = 5;
+
     // Selects which of the merged lambda bodies runs in invoke
     public final int kind;
     public final Function2 content;
@@ -39,6 +42,8 @@
 
     /**
      * The trailing byte only separates this overload from the other constructor and is ignored.
+     * With kind 1 the lambda must return a List, or null when it has nothing to save; any other
+     * result makes invoke throw an IllegalArgumentException.
      */
     public SaveableListLambda(Function2 lambda, int kind, byte unused) {
         this.kind = kind;
@@ -70,32 +75,42 @@
                 return Unit.a;
             case 1:
                 p1.a_2 a2 = (p1.a_2) composer;
-                // Here the first argument is a p1.a_2 scope, not a composer; content must return a
-                // List for the cast below.
-                List nl = (List) this.content.invoke(a2, flags);
-                Collection coll = (Collection) nl;
-                int size = coll.size();
+                // Here the first argument is a p1.a_2 scope, not a composer. The list is copied
+                // before the check, so the items checked are exactly the items returned even if
+                // content's own list changes meanwhile.
+                ArrayList nl = copyProducedList(this.content.invoke(a2, flags));
+                int size = nl.size();
+                StringBuilder rejected = new StringBuilder();
+                int rejectedCount = 0;
                 // Every non-null item must be saveable by the scope's registry
                 for (int i = 0; i < size; i++) {
                     Object hook = nl.get(i);
                     if (hook != null) {
                         p1.e_2 interceptor = a2.c;
                         if (interceptor != null && !interceptor.e(hook)) {
-                            StringBuilder sb = new StringBuilder("item at index ");
-                            sb.append(i);
-                            sb.append(" can't be saved: ");
-                            sb.append(hook);
-                            String msg = sb.toString();
-                            // For example, a rejected item at index 2 gives the message "item at
-                            // index 2 can't be saved: " followed by the item's string form.
-                            throw new IllegalArgumentException(msg.toString());
+                            // Keep going, so that one exception covers every rejected item
+                            if (rejectedCount < MAX_LISTED_ITEMS) {
+                                appendRejectedItem(rejected, i, hook);
+                            }
+                            rejectedCount++;
                         }
                     }
                 }
-                // An empty list yields null. Otherwise a new ArrayList copy is returned, so later
+                if (rejectedCount > 0) {
+                    // For example, a single rejected item at index 2 gives the message "item at
+                    // index 2 can't be saved: " followed by the item's string form.
+                    int unlisted = rejectedCount - MAX_LISTED_ITEMS;
+                    if (unlisted > 0) {
+                        rejected.append("; and ");
+                        rejected.append(unlisted);
+                        rejected.append(" more");
+                    }
+                    throw new IllegalArgumentException(rejected.toString());
+                }
+                // An empty list yields null. Otherwise the copy made above is returned, so later
                 // changes to the list content returned do not reach the result.
-                if (!coll.isEmpty()) {
-                    return new ArrayList(coll);
+                if (!nl.isEmpty()) {
+                    return nl;
                 }
                 return null;
             case 2:
@@ -129,4 +144,32 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Copies what content returned for kind 1. Null counts as an empty list; anything else that is
+     * not a List is refused, because items are checked and reported by position.
+     */
+    private static ArrayList copyProducedList(Object produced) {
+        if (produced == null) {
+            return new ArrayList();
+        }
+        if (!(produced instanceof List)) {
+            throw new IllegalArgumentException("content must return a List to save, but returned "
+                    + produced.getClass().getName());
+        }
+        return new ArrayList((List) produced);
+    }
+
+    /**
+     * Adds the description of one rejected item to the message, set off from any earlier one.
+     */
+    private static void appendRejectedItem(StringBuilder sb, int index, Object item) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append("item at index ");
+        sb.append(index);
+        sb.append(" can't be saved: ");
+        sb.append(item);
+    }
 }
